Scrolling the top products list does more work than it needs to. Every time a row is bound, its star bar is told its star count again, even when the count is the one it already shows, and that asks for a fresh layout of the row. The rank text is also parsed again when it has not changed, and another do-nothing click listener is created. Please make rebinding a row cheap in these cases. What users see must stay the same: same stars, same ratings, rows still clickable, and bad rank text still failing as it does now.

onBindViewHolder is the hot path here, because RecyclerView calls it each time a row scrolls into view on a recycled holder, and again whenever the adapter is notified. Today each call looks up the same item three times, parses its rank, works out a rating and a star count, pushes both into the RatingBar and finally builds a new anonymous click listener whose body is empty. None of that is wrong, but much of it repeats work whose result the row already holds.

The most costly part is the call to setNumStars. In the platform's RatingBar that method requests a layout whenever it gets a positive count, without checking whether the count is the one already in place. A layout request during a bind marks the row as needing to be measured again, which RecyclerView could otherwise sometimes avoid. The counts cover a very small range, usually one to five, so a recycled row very often receives the count it already has.

Some numbers show this. With rank "3.7" the doubled value is 7.4, which rounds to 7; the rating is 7 / 2 in integer division, so 3, and the star count is Math.round(3.5f), so 4. If the same holder is next bound to rank "3.5", the doubled value is 7.0 and the result is again 3 and 4. The present lines still call setNumStars(4) a second time and request a layout for nothing. In the new code the second bind parses the new text, finds that the bar already has 4 stars and leaves the count alone.

A third bind to rank "4.0" shows why the two values need separate treatment. It gives a rating of 4 and a star count of 4, so the count is unchanged while the rating moves from 3 to 4. The guard must therefore cover only setNumStars, and setRating has to run regardless. Repeating setRating is cheap, since the progress bar underneath ignores a progress value it already has.

For the guard I compare with ratingBar.getNumStars() and not with a count remembered in the holder. The bar is the real source of that value, and asking it also covers the first bind, when the count comes from the layout file. Order matters as well: the bar scales a rating by its star count, so setRating must still come after any change of the count, as it does today.

The parsing is a smaller saving, but it falls out of the same step. The rating and star count depend on nothing except the rank string, so the holder can keep both next to the string they came from and recompute only when a different string arrives. A rebind after a notification, or a recycled row whose next product has the same rank, then costs one string comparison. I considered returning early when the string matches and skipping the bar altogether, but a RatingBar that is not an indicator lets the user drag its stars. Today a rebind puts the right rating back, and an early return would lose that.

Bad input has to fail in the same way. Float.parseFloat throws on null and on text that is not a number, and the existing comment says so. If the comparison used a null-safe helper, a null rank on a fresh holder would match the empty state and silently show no proper rating. Calling equals on the incoming string makes a null rank throw a NullPointerException as before. I also store the string only after the numbers are worked out, so unparseable text is never remembered and throws again on the next bind.

The arithmetic itself moves over unchanged, including its odd corners. Rank "0" gives a rating of 0 and is raised to one star. Rank "9" gives a rating of 9, which is passed on as it is while the count is held at five. Rank "5.4" rounds to 11, giving a rating of 5 and six stars, because the upper clamp only applies to ratings above 5. That last case may look strange, but changing it would alter what users see, and this work is only about cost.

The empty click listener cannot simply be dropped, because setting one makes the view clickable, and that affects touch handling and probably press feedback. It captures nothing about the item, though, so there is no reason to replace it at every bind. Setting it once in the holder's constructor keeps each row clickable for as long as the row lives and removes an allocation from scrolling. Using a single item local in the bind also replaces the three list lookups with one.

I leave the image request and the product name as they are. Skipping displayImage for an unchanged address is tempting, but a repeated request may be what retries an image that failed to load, so it is not a safe saving. AdWebActivity builds the adapter with a context and a list, and that constructor is not touched. The comment on the holder's fields does need rewording, because the remembered rank values are not set by their declarations.

A test should bind one holder to "3.7", "3.5" and "4.0" in turn, checking for 4 stars each time and for ratings of 3, 3 and 4. It should also check that setNumStars is not called on the second and third binds. Further cases worth fixing in place are "0" and "9", a null rank and a non-numeric one that both throw, including on a repeated bind, and a rating altered on the bar between two binds of the same rank, which must come back to the right value.

@@ -3,7 +3,8 @@
  * name and a star bar built from the item's rank string. Images load through Universal Image
  * Loader with one shared set of display options. The adapter keeps a reference to the caller's
  * list and reads it by position on every bind, so edits to that list appear only after the adapter
- * is notified.
+ * is notified. A row remembers the star values of its last rank string and changes the number of
+ * stars in its bar only when the count differs, which keeps rebinding cheap while scrolling.
  */
 package com.fenranex.mup004.adapter.beauty;
 
@@ -55,33 +56,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ItemHoder itemHoder = (ItemHoder) holder;
-        imageLoader.displayImage(mList.get(position).getImageUrl(), itemHoder.imageView_product, options);
-        itemHoder.textView_name.setText(mList.get(position).getProductCName());
-        // The rank string is doubled before rounding. Float.parseFloat throws on null or
-        // non-numeric text, so every item needs a numeric rank or the bind fails.
-        float rank = Float.parseFloat(mList.get(position).getRank()) * 2;
-        // integer division: the rating is rounded down to whole stars
-        float rating = Math.round(Math.round(rank) / 2);
-        // Worked example: rank "3.7" becomes 7.4, which rounds to 7. The rating is then 7/2 = 3
-        // filled stars, while starRank is Math.round(3.5f) = 4 stars in total.
-        int starRank = Math.round(Math.round(rank) / 2.0f);
-        // The star count is clamped: a zero rating still shows one star, and a rating above 5 caps
-        // the count at five, while the rating itself is passed on unchanged.
-        if (rating == 0) {
-
-            starRank = 1;
-        } else if (rating > 5) {
-
-            starRank = 5;
-        }
-        itemHoder.ratingBar.setNumStars(starRank);
-        itemHoder.ratingBar.setRating(rating);
-        itemHoder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        TopInfoBean item = mList.get(position);
+        imageLoader.displayImage(item.getImageUrl(), itemHoder.imageView_product, options);
+        itemHoder.textView_name.setText(item.getProductCName());
+        itemHoder.showRank(item.getRank());
     }
 
     @Override
@@ -91,7 +69,7 @@
     }
 
     /**
-     * These fields are set by their declarations, which Java runs right after super(itemView).
+     * The view fields are set by their declarations, which Java runs right after super(itemView).
      * That means itemView already exists when findViewById is called, and each view is looked up
      * once per holder, not on every bind.
      */
@@ -100,11 +78,56 @@
         public ItemHoder(View itemView) {
 
             super(itemView);
+            // Does nothing but keep the row clickable, so one listener per row is enough.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
         }
 
         ImageView imageView_product = itemView.findViewById(R.id.imageview_product);
         TextView textView_name = itemView.findViewById(R.id.textview_name);
         RatingBar ratingBar = itemView.findViewById(R.id.ratingbar_top);
 
+        // The last rank string and the values worked out from it; null before the first bind.
+        private String rankText;
+        private float rating;
+        private int starRank;
+
+        void showRank(String newRankText) {
+
+            // Float.parseFloat throws on non-numeric text and equals throws here on a null rank,
+            // so every item needs a numeric rank or the bind fails.
+            if (!newRankText.equals(rankText)) {
+
+                // The rank is doubled before rounding.
+                int doubled = Math.round(Float.parseFloat(newRankText) * 2);
+                // integer division: the rating is rounded down to whole stars
+                rating = Math.round(doubled / 2);
+                // Worked example: rank "3.7" becomes 7.4, which rounds to 7. The rating is then
+                // 7/2 = 3 filled stars, while starRank is Math.round(3.5f) = 4 stars in total.
+                starRank = Math.round(doubled / 2.0f);
+                // A zero rating still shows one star, and a rating above 5 caps the count at
+                // five, while the rating itself is passed on unchanged.
+                if (rating == 0) {
+
+                    starRank = 1;
+                } else if (rating > 5) {
+
+                    starRank = 5;
+                }
+                rankText = newRankText;
+            }
+            // setNumStars requests a layout even when the count stays the same.
+            if (ratingBar.getNumStars() != starRank) {
+
+                ratingBar.setNumStars(starRank);
+            }
+            // Set on every bind, and after the count, because the bar scales the rating by it.
+            ratingBar.setRating(rating);
+        }
+
     }
 }
